The mail screen forgets which tab the user picked whenever the system rebuilds it, for example after a rotation or when it is brought back from the background. Someone reading the replied list lands on the unreplied one again, because only the value the screen was opened with decides what is shown. The reverse happens when it was opened on the replied list. The rebuilt screen should come back on the tab that was last chosen, with matching underline and highlight colour. A fresh opening, and tapping either tab, should behave as today.

The screen has one piece of information about which list to show, the int field flag, where 1 means unreplied and 2 means replied. Today findViews fills it from the "flag" extra, with 1 as the default, and setFragment tests it for 2 to pick the first fragment. That describes how the screen was opened, and nothing more.

A tab click does not touch that field. Each case in onClick builds a new UnReplyFragment or RepliedFragment, passes it to replaceFragment with false, and then moves the underline and the colour through changeRadio and changColor. So after the first click flag may disagree with what is on screen, and no other int records the choice. The fragment field holds the latest object, but it dies with the activity instance.

The second half of the cause is onSaveInstanceState. Its body is only a comment saying that super is not called and no state is saved. When Android destroys the activity and builds it again, the new instance has just its intent to go on, so findViews reads the same extra as the first time and the user's choice is lost.

Take an opening without the extra, which is also how MailMainActivity is set up under Robolectric in an existing test. flag is 1. The user taps the replied tab and rotates the device. Under the present lines the bundle gets nothing from this class, the rebuilt instance reads 1 again, and the unreplied list appears. With the new lines the tap sets flag to 2, the bundle carries 2, the rebuilt instance first reads 1 from the intent, sees that 2 differs from it, and switches to the replied tab.

The opposite direction matters as well. Opened with 2, switched to unreplied, then rotated, the present lines show the replied list again. The new lines save 1, start from 2, notice the difference and switch to unreplied, underline and colour included. A fix that only remembered "replied was chosen" would miss this, so I store the current value whichever it is.

The obvious shortcut is to call super in onSaveInstanceState and let the support library bring the fragments back. I decide against it. The existing comment states the omission as intentional, and setFragment creates a first fragment whenever findViews runs, so restored fragments would probably sit in the frame alongside a freshly added one. Restoring fragments would not move the underline or the text colour by itself either. Saving one int keeps the old decision intact, and I reword the comment because "saves no state" stops being true.

Another candidate is writing the choice back into the intent's extra. That mixes what the caller asked for with what the user did later, and I would not rely on a changed intent surviving when the whole process is killed. The instance state bundle is the platform's place for this kind of value, so I use it under a key of its own.

For reading the value back I choose onRestoreInstanceState. Android calls it after onStart, when the views that findViews looks up should already be in place. Reading the bundle earlier, in onCreate, would avoid creating the first fragment for nothing, but it would tie this class to the order in which the base activity calls its hooks. The price of my choice is that a rebuilt screen whose tab differs from the extra builds the default fragment and then replaces it. If they agree, nothing extra happens.

Restoring needs exactly what a click does: record the tab, swap the fragment, move the line, change the colour. Rather than write that a third time, I move it into a private method, showTab, and let both click cases and the restore go through it. This also makes it hard for flag to drift from the screen again, since every switch after the opening sets it in the same place. The note on replaceFragment says that onClick passes false for the back stack; the caller is now showTab, so that sentence changes with it.

Tapping the tab that is already showing builds a fresh fragment today. Users may well treat that as a refresh, so I keep it: showTab does not compare anything and always replaces. The comparison with the current value lives only in the restore path, where the first fragment has just been created and swapping it for another of the same kind would be pure waste.

The extra needs a little care because of that comparison. Today any number other than 2 falls through the test in setFragment, so 7 is treated like 1. If flag kept the 7, then a tap on the unreplied tab followed by a rotation would save 1, compare it with 7, and replace one unreplied list with another. I therefore reduce the extra to one of the two known values when reading it. With 7 the screen still opens as it did, and flag holds 1.

Once the values 1 and 2 appear in the read, the click cases, the restore and the test in setFragment, bare numbers get hard to follow, so I give them names. The numbers themselves stay the same, as does the name of the extra, so whoever starts this screen with 1 or 2 needs no change. The names are private, because the change is about behaviour inside this activity and not about a new contract for callers.

A bundle without the saved key is harmless: getInt falls back to the present flag, the comparison finds no difference, and the tab from the intent stays. Calling super in onRestoreInstanceState is safe too, since this class puts no view or fragment state in for it to find. List scroll positions and anything else inside the fragments remain unsaved, which I leave alone on purpose. A fresh start gets no bundle, so the extra decides there exactly as before.

Tests should save and restore with a real bundle through a second activity instance. Without the extra, tapping replied and restoring must leave the replied underline visible, the unreplied one invisible, and a RepliedFragment in the frame. Starting with 2 and tapping unreplied must give the mirror image. An untouched screen must come back on the tab named by its extra, and a plain start must still open on unreplied. I would also check that only one fragment remains in the frame after a restore, as the replacement follows an initial add. Whether the manifest lets rotation recreate this activity still has to be checked before trying it by hand.

@@ -3,7 +3,8 @@
  * findViews wires the two text tabs, reads the "flag" extra (2 picks replied, anything else
  * unreplied) and adds the first fragment. Each tab click then swaps the fragment through
  * replaceFragment, while changeRadio and changColor move the underline row and highlight colour to
- * the chosen tab.
+ * the chosen tab. The chosen tab is also kept in the instance state, so a screen that the system
+ * rebuilds comes back on the tab the user picked last, not on the one named by the extra.
  */
 package com.garrelor.evtenix.ui.mail;
 
@@ -30,8 +31,18 @@
 	/**用来放置fragment*/
 	private FrameLayout  mailFrame;
 	
-	/**  1 表示 未回复的 ，2 表示 已回复的 回来后 直接跳转相应的fragment*/
-	private int flag=1;
+	/** Value of flag, and of the "flag" extra, for the unreplied list. */
+	private static final int FLAG_UNREPLIED=1;
+	/** Value of flag, and of the "flag" extra, for the replied list. */
+	private static final int FLAG_REPLIED=2;
+	/** Key under which the chosen tab is kept in the instance state. */
+	private static final String STATE_FLAG="state_flag";
+	
+	/**
+	 * 1 表示 未回复的 ，2 表示 已回复的 回来后 直接跳转相应的fragment
+	 * It starts from the extra and then follows every tab switch, so it names the tab on screen.
+	 */
+	private int flag=FLAG_UNREPLIED;
 
 	@Override
 	protected void init() {
@@ -59,7 +70,13 @@
 		unReplyView.setOnClickListener(this);
 		// This must be read before setFragment runs, because setFragment chooses the fragment from
 		// flag.
-		flag=getIntent().getIntExtra("flag", 1);
+		// Every value except 2 means unreplied and is stored as 1, so that comparing flag with a
+		// restored tab is reliable.
+		if (getIntent().getIntExtra("flag", FLAG_UNREPLIED)==FLAG_REPLIED) {
+			flag=FLAG_REPLIED;
+		}else {
+			flag=FLAG_UNREPLIED;
+		}
 		setFragment();
 	}
 
@@ -74,8 +91,29 @@
 	}
 
 	/**
+	 * Switches to the given tab: remembers it in flag, puts a new fragment into the frame and moves
+	 * the underline and the highlight colour. It does so even when that tab is already showing, so
+	 * tapping the current tab still loads its list again.
+	 * @param tab FLAG_UNREPLIED or FLAG_REPLIED
+	 */
+	private void showTab(int tab){
+		flag=tab;
+		if (tab==FLAG_REPLIED) {
+			fragment = new RepliedFragment();
+			replaceFragment(fragment, false);
+			changeRadio(replyTab);
+			changColor(replyView);
+		}else {
+			fragment = new UnReplyFragment();
+			replaceFragment(fragment, false);
+			changeRadio(unReplyTab);
+			changColor(unReplyView);
+		}
+	}
+
+	/**
 	 * Fetches the manager lazily and replaces whatever sits in the frame. It pushes onto the back
-	 * stack only when addStarck is true, and onClick passes false, so Back does not step through
+	 * stack only when addStarck is true, and showTab passes false, so Back does not step through
 	 * tab switches.
 	 */
 	public void replaceFragment(Fragment fragment, boolean addStarck) {
@@ -92,7 +130,22 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// 不调用super，不保存状态
+		// 不调用super，不保存view和fragment的状态
+		// Only the chosen tab is kept. The fragments are always created anew.
+		outState.putInt(STATE_FLAG, flag);
+	}
+
+	/**
+	 * Runs after findViews has already shown the tab named by the extra, so the frame is swapped
+	 * only when the user had moved to the other tab before the screen was rebuilt.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int savedFlag=savedInstanceState.getInt(STATE_FLAG, flag);
+		if (savedFlag!=flag) {
+			showTab(savedFlag);
+		}
 	}
 
 	@Override
@@ -105,7 +158,7 @@
 	private void setFragment(){
 		fmManager = getSupportFragmentManager();
 		//加载默认fragment
-		if (flag==2) {
+		if (flag==FLAG_REPLIED) {
 			RepliedFragment fragment=new RepliedFragment();
 			FragmentTransaction transaction1 = fmManager.beginTransaction();
 			// The first fragment is added, not replaced. Every later swap uses replace, so only
@@ -146,17 +199,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.mailbox_mail_unreply_view:
-			fragment = new UnReplyFragment();
-			replaceFragment(fragment, false);
-			changeRadio(unReplyTab);
-			changColor(unReplyView);
+			showTab(FLAG_UNREPLIED);
 			break;
 
 		case R.id.mailbox_mail_reply_view:
-			fragment = new RepliedFragment();
-			replaceFragment(fragment, false);
-			changeRadio(replyTab);
-			changColor(replyView);
+			showTab(FLAG_REPLIED);
 			break;
 		default:
 			break;
